The relative time under each comment is worked out once, when its row is bound, and then never moves. If someone leaves the comment list open, a comment that was seconds old when it appeared still claims to be that fresh many minutes later, and rows bound at different moments contradict each other. While a row is on screen, its time text should keep up with the clock to within about a minute, without scrolling or reloading the list. The wording, the minute resolution and everything else in the row should stay as they are.

The time text comes from `DateUtils.getRelativeTimeSpanString`, called in `onBindViewHolder` with `comment.createdAt`, the current clock and `DateUtils.MINUTE_IN_MILLIS`. The result is a finished piece of text assigned to `holder.timeView`, and nothing in the holder remembers the timestamp behind it. The comment above the call says as much: the text stays the same until the row is bound again. A relative label is only correct near the moment it was computed, so a row that stays on screen becomes wrong simply by staying there.

Take a comment created 10 seconds before its row is bound. With English resources the label reads "0 minutes ago". Five minutes later, with no new bind, it still reads "0 minutes ago", while a comment of the same age bound at that point would read "5 minutes ago". Submitting the same list again probably does not help either, because `ListAdapter` diffs each submitted list and an unchanged comment gives it no reason to rebind.

The label therefore has to be recomputed while the row is showing. One option is for the adapter to announce a change for all items every minute. That would send every row through `onBindViewHolder`, including a new click listener for the name, unless I also add a payload path. It would also need a timer that somebody stops, and `DynamicDetailActivity` just constructs `DynamicCommentAdapter()` and should not have to manage one. The stale value belongs to a single view, so I prefer to let `CommentViewHolder` look after it.

The holder keeps the `createdAt` it was last given, and a `Runnable` sets the text and posts itself again after `DateUtils.MINUTE_IN_MILLIS`. An attach state listener on `timeView` starts the `Runnable` when the view enters the window and removes it when the view leaves. Using the view's own window state matters here: when the screen is destroyed its views leave the window, so the callback ends with them and does not keep the activity alive. Rows that scroll away stop ticking for the same reason.

Running the `Runnable` at attach time, instead of only scheduling it, covers a second case. `RecyclerView` can keep a recently scrolled-off row and put it back without binding it again, so its label would otherwise show the old text for up to another minute. The cost is that a freshly bound row has its text set twice in a row, which is negligible. Binding always comes before attachment, so the initial `createdAt` of 0 never reaches the screen.

When an attached row is bound again, `bindTime` stores the new timestamp and updates the text at once. The pending callback needs no rescheduling, because it reads `createdAt` when it runs and so always uses the latest comment. In the example above, assuming the row attaches right after binding, the callback runs at ages of roughly 70, 130, 190, 250 and 310 seconds, and the last of these produces "5 minutes ago".

The tick is a fixed minute and is not aligned to the comment's age. A comment bound at 2 minutes 50 seconds shows "2 minutes ago" and moves to "3 minutes ago" at about 3 minutes 50 seconds, so the label can trail by just under a minute. Aligning each tick to the next whole minute of age would remove that lag, but it means rescheduling on every bind and separate handling for a `createdAt` ahead of the device clock. I don't think that is worth it for text with minute resolution. The arguments to `getRelativeTimeSpanString` stay the same, so the wording does too.

The comment about the text being fixed at bind time becomes false and has to go, and the overview at the top of the file should mention the refresh. A test should bind a row, attach it, advance the clock and the main looper by several minutes, and check that the time text follows while the name and comment text do not change. It should also check that no callback is left pending after the row is detached, and that attaching it again refreshes the label immediately.

@@ -3,13 +3,15 @@
  * name, text and time views. ListAdapter diffs each submitted list with the callback below.
  * onCreateViewHolder builds the views once and keeps direct references to them in the holder.
  * onBindViewHolder then fills those views from the comment at the position and attaches a new
- * click listener to the name.
+ * click listener to the name. While a row is attached to the window, its holder recomputes the
+ * time text every minute.
  */
 package com.model.dynamic.ui
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.format.DateUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,7 +49,46 @@
         val nameView: TextView,
         val textView: TextView,
         val timeView: TextView
-    ) : RecyclerView.ViewHolder(container)
+    ) : RecyclerView.ViewHolder(container) {
+        private var createdAt = 0L
+
+        private val refreshTime = object : Runnable {
+            override fun run() {
+                showTime()
+                timeView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+
+        init {
+            // The refresh follows the view's window state, so it ends when the row scrolls away
+            // or the screen is destroyed. It runs at once on attach because a cached row can
+            // come back without being bound again.
+            timeView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        refreshTime.run()
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        timeView.removeCallbacks(refreshTime)
+                    }
+                }
+            )
+        }
+
+        fun bindTime(createdAt: Long) {
+            this.createdAt = createdAt
+            showTime()
+        }
+
+        private fun showTime() {
+            timeView.text = DateUtils.getRelativeTimeSpanString(
+                createdAt,
+                System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -111,12 +152,6 @@
             )
         }
         holder.textView.text = comment.text
-        // The text is computed against the clock only at bind time, with minute resolution, and
-        // stays the same until the row is bound again.
-        holder.timeView.text = DateUtils.getRelativeTimeSpanString(
-            comment.createdAt,
-            System.currentTimeMillis(),
-            DateUtils.MINUTE_IN_MILLIS
-        )
+        holder.bindTime(comment.createdAt)
     }
 }
